An entity's tile path can only grow. Each step is queued, but nothing ever takes a step off the front of the queue. The only way a step leaves is by falling off the end once ten tiles are held. As a result there is no way to tell which tile the sprite stands on or which way and how fast its next step goes. It can't be stopped where it stands, made to catch up when it lags behind, or asked which way it last walked. Entities need to walk their queued path one tile at a time, with the queue draining as they go.

The path today is two plain arrays of ten entries plus a parallel pathModes array and a stepCount. The move method bumps stepCount unless it already equals pathX.length - 1. It shifts every entry from stepCount down to 1 one slot further back. It then adds the direction's offsets to pathX[0]/pathY[0] and stores the mode in pathModes[0]. So index 0 is the newest tile and index stepCount is the oldest one still held. setPosition writes the head and, for a teleport, sets stepCount to 0.

Nothing ever lowers stepCount except a teleport. On the host side, each walk or run step arrives as a three-bit direction passed straight to move with RenderMode.FAST, and new sprites are placed with setPosition. Since nothing consumes steps, the queue only drains by overflowing. After nine steps the tenth move overwrites the oldest tile, and the step from that tile is lost without any trace. The sprite has no notion of "the tile I am on now" or "the step I am taking now". The direction and speed of the step in progress can only be worked out by hand from raw array indices.

A worked example makes the gap concrete. After setPosition(5, 5, true), move(4, …) and move(1, …), the arrays read pathX = {6, 6, 5}, pathY = {6, 5, 5} and stepCount = 2. The sprite should be on (5, 5), about to walk east to (6, 5) and then north to (6, 6). With the present lines that state never changes until eight more moves push (5, 5) out, and no method gives either direction.

I want the class to own the walking. The tile at pathX[stepCount]/pathY[stepCount] becomes the standing tile, with standingX and standingY returning it. Three methods describe the step in progress: hasPendingSteps, nextStepDirection and nextStepMode. completeStep finishes that step by lowering stepCount by one and returns whether a step existed. In the example, nextStepDirection first gives 4 (east), because the offset from index 2 to index 1 is (1, 0). completeStep then leaves stepCount at 1 and the standing tile at (6, 5), and nextStepDirection gives 1 (north). A second completeStep empties the queue, and both nextStepDirection and nextStepMode fall back to -1 and null.

To turn an offset back into a direction I use the existing DIRECTION_X/DIRECTION_Y tables rather than a second hard-coded mapping. A small static directionOf scans the eight entries and returns the index whose offsets match, or -1 when the offset is not a single step. It sits right under the tables it reads. Keeping one source of truth matters because move already indexes those tables, so a step queued as direction d is always read back as d.

The last completed direction is also worth keeping, so the sprite can keep facing the way it walked once it stops. A new plain int, walkDirection, starts at -1 and is updated by completeStep whenever the finished step was a real single-tile step. I deliberately do not write rotation, orientation or targetRotation. Their units and meaning are not settled in these lines, and several fields in this class are stored encoded, so deriving them here could corrupt them. walkDirection is stored plain, and the class comment lists it with the other plain path fields.

The overflow case needs care. Rather than keep a separate branch in move, I let move call completeStep first when stepCount has reached pathX.length - 1, and then always increment. For stepCount below 9 this increments exactly as before. For stepCount 9, completeStep takes it to 8 and the increment brings it back to 9. The shifting loop and the head update are untouched, so the arrays end up exactly as they do today, and the caller in the update code sees no difference. The only new effect is that the dropped step now counts as walked, so walkDirection records its direction instead of losing it.

setPosition with teleport already empties the queue. I also reset walkDirection to -1 there, since a teleport is not a walk and any earlier walk direction no longer says anything about the sprite. A non-teleport setPosition only moves the head. The step from pathX[1] to the new head may then span several tiles or none. For that step nextStepDirection returns -1, and completeStep still advances but leaves walkDirection alone. When stepCount is 0, a non-teleport setPosition simply moves the standing tile, as today.

Two further operations follow from owning the queue. stopWalking cancels the queued steps without a teleport: it copies the standing tile into the head and sets stepCount to 0, so the sprite stays exactly where it was. Setting stepCount to 0 alone would snap it forward to the head. skipSteps(keep) lets a lagging sprite catch up by completing steps until at most keep remain. Because it goes through completeStep, walkDirection ends up as the direction of the last skipped step. With the example queue, skipSteps(0) leaves the sprite on (6, 6) with walkDirection 1. A negative keep behaves like 0 because the loop stops once nothing is queued.

The meaning of pathModes needs to be written down, because nextStepMode depends on it. move stores the mode in slot 0 together with the new head, so pathModes[i] is the speed of the step that ends on tile i. The step in progress ends on tile stepCount - 1, so its mode is pathModes[stepCount - 1]. I rewrite the field comment to state this, because "parallel to pathX/pathY" leaves the off-by-one open. Stale entries beyond stepCount are never read, and move shifts over them anyway, so I leave them in place.

I considered replacing the arrays with a deque of step objects. That would be cleaner in isolation, but pathX, pathY, stepCount and pathModes are plain fields, and other code probably reads them directly. The class comment also calls them out as the plain part of the state. Keeping the arrays and the newest-at-index-0 layout avoids touching anything outside this class, and existing readers keep their meaning.

The health bar map, slots, transforms and chat text are untouched. A current expectation, that health bar type 2 is stored as {2, 1000, 0, 0, 100, 100}, still holds. The rest of the class carries unused guard ints and bytes on its package methods, but setDefinition has none. completeStep is called from within the class, so I leave the guard out rather than invent a value for the internal call in move.

A test should pin down the example walk: standing tile, next direction, next mode and walkDirection after each completeStep. It should check that a ten-step overflow leaves the same arrays as before while recording the dropped step's direction. It should also check that directionOf returns each of the eight indices for its own offsets and -1 for (0, 0) and (2, 0). Other cases to cover are stopWalking after a partial walk, skipSteps with a keep larger than the queue, a teleport resetting walkDirection, and a non-teleport setPosition producing a step whose direction is -1.

The class comment gains a short paragraph describing the queue as head-at-zero and standing-at-stepCount, because every new method depends on that convention. The comment on move is updated to say that when the queue is full, the oldest step is completed rather than silently discarded.

@@ -3,7 +3,12 @@
 /**
  * A world entity shown in a view: its tile path, facing, appearance, texts, colour changes,
  * health bars, slots, forced move and animation. Fields read or written through a multiplier
- * elsewhere are stored encoded; pathX/pathY, stepCount and the collections are plain.
+ * elsewhere are stored encoded; pathX/pathY, stepCount, walkDirection and the collections are
+ * plain.
+ *
+ * The path is a queue of tiles: pathX[0]/pathY[0] is the newest tile (the head), and
+ * pathX[stepCount]/pathY[stepCount] is the tile the sprite stands on. Each completed step
+ * drops the oldest tile, so the sprite walks towards the head one tile at a time.
  */
 public class EntitySprite extends Sprite {
     // Tile offsets of the eight 3-bit directions: 0 north-west, 1 north, 2 north-east, 3 west,
@@ -12,12 +17,23 @@
 
     static final int[] DIRECTION_Y = {1, 1, 1, 0, 0, -1, -1, -1};
 
+    // The 3-bit direction of a one-tile offset, or -1 when the offset is no single step.
+    static int directionOf(int dx, int dy) {
+        for (int direction = 0; direction < DIRECTION_X.length; direction++) {
+            if (DIRECTION_X[direction] == dx && DIRECTION_Y[direction] == dy) {
+                return direction;
+            }
+        }
+        return -1;
+    }
+
     final int index;
 
     // The table the sprite was put in, so release can unlink it.
     EntityTable table;
 
-    // The speed of each queued step, parallel to pathX/pathY.
+    // The speed of each queued step, parallel to pathX/pathY: pathModes[i] is the speed of the
+    // step that ends on pathX[i]/pathY[i], so the step in progress uses pathModes[stepCount - 1].
     RenderMode[] pathModes = new RenderMode[10];
 
     // Health bars by type: {type, cycle, offset, byteCount, width, height}.
@@ -124,6 +140,10 @@
     int turnSpeed;
 
     int viewId;
+
+    // The direction of the last completed single-tile step, or -1 before any step or after a
+    // teleport.
+    int walkDirection = -1;
 
     int weaponId;
 
@@ -144,16 +164,35 @@
         transform = null;
     }
 
+    // Finishes the step in progress: the sprite now stands on the tile it was walking to, and
+    // the step's direction becomes the walk direction. Returns false when nothing is queued.
+    boolean completeStep() {
+        if (stepCount <= 0) {
+            return false;
+        }
+        int direction = nextStepDirection();
+        if (direction != -1) {
+            walkDirection = direction;
+        }
+        stepCount--;
+        return true;
+    }
+
     int getAnimationId(byte guard) {
         return animator.sequenceId;
     }
 
-    // Queues one step from the path head to the next tile in the direction; the oldest step
-    // falls off when the path is full.
+    boolean hasPendingSteps() {
+        return stepCount > 0;
+    }
+
+    // Queues one step from the path head to the next tile in the direction; when the path is
+    // full the oldest step is completed first, so its direction is still recorded.
     void move(int direction, RenderMode mode, int guard) {
-        if (stepCount < pathX.length - 1) {
-            stepCount++;
-        }
+        if (stepCount >= pathX.length - 1) {
+            completeStep();
+        }
+        stepCount++;
         for (int i = stepCount; i > 0; i--) {
             pathX[i] = pathX[i - 1];
             pathY[i] = pathY[i - 1];
@@ -164,6 +203,23 @@
         pathModes[0] = mode;
     }
 
+    // The direction of the step in progress, or -1 when nothing is queued or the next tile is
+    // not one step away (after a position change without teleport).
+    int nextStepDirection() {
+        if (stepCount <= 0) {
+            return -1;
+        }
+        return directionOf(pathX[stepCount - 1] - pathX[stepCount], pathY[stepCount - 1] - pathY[stepCount]);
+    }
+
+    // The speed of the step in progress, or null when nothing is queued.
+    RenderMode nextStepMode() {
+        if (stepCount <= 0) {
+            return null;
+        }
+        return pathModes[stepCount - 1];
+    }
+
     void removeHealthBar(int barType, int guard) {
         healthBars.remove(barType);
     }
@@ -184,10 +240,12 @@
         override = transform;
     }
 
-    // Puts the path head on the tile; a teleport also drops the queued steps.
+    // Puts the path head on the tile; a teleport also drops the queued steps and forgets the
+    // walk direction.
     void setPosition(int x, int y, boolean teleport, int guard) {
         if (teleport) {
             stepCount = 0;
+            walkDirection = -1;
         }
         pathX[0] = x;
         pathY[0] = y;
@@ -202,6 +260,28 @@
         this.transform = transform;
     }
 
+    // Completes queued steps until at most keep remain, for a sprite that lags behind its path.
+    void skipSteps(int keep) {
+        while (stepCount > keep && completeStep()) {
+        }
+    }
+
+    // The tile the sprite stands on: the oldest tile still held in the path.
+    int standingX() {
+        return pathX[stepCount];
+    }
+
+    int standingY() {
+        return pathY[stepCount];
+    }
+
+    // Drops the queued steps and keeps the sprite on the tile it stands on.
+    void stopWalking() {
+        pathX[0] = pathX[stepCount];
+        pathY[0] = pathY[stepCount];
+        stepCount = 0;
+    }
+
     // Hook for the host, called after text changes; nothing in the program listens.
     void textChanged(int guard) {
     }
